A recorded communication holds the correspondent's role identifier in two separate fields. Depending on how the record was filled, either one may be the field that is set. Code that reads only one can conclude that there is no correspondent, and nothing says which field to trust when both are set. Callers should be able to ask the record itself for the correspondent's role, and whether the correspondent is the client, and get a consistent answer however it was filled. A record with no correspondent must never count as the client's own. Existing fields and mappings must keep working unchanged.

The struct has two public fields that can identify the correspondent: correspondentParticipantRoleID and correspondentConcernRoleID. Their one-line descriptions differ only in the words "participant role" and "concern role", and neither mentions the other. A reader who has a filled record and wants to know who the correspondent is has to guess which one to look at.

The key in the association shows why the guess matters. The field called correspondentConcernRoleID on the other side is paired with correspondentParticipantRoleID here, even though this struct has a field with the very same name as the source. So a record filled through that key carries the identifier under the participant name. In the Communication service, meanwhile, the read path sets correspondentConcernRoleID on its result directly, while a search key is built from correspondentParticipantRoleID. Both fields are in real use, for closely related purposes.

I don't want to merge the fields or re-point the key. Both names are public and already used by the service, and the pairing is by name string, so changing it would alter what an assignment delivers without any compile-time warning. Copying one field into the other has a similar drawback: it would need a hook at the moment of filling, and plain public fields offer none. Deriving the answer on request leaves the stored state alone and works whichever way the record was populated.

For precedence I take correspondentParticipantRoleID first and fall back to correspondentConcernRoleID only when the first is zero. The participant field is the one the associations target by explicit key, and it is also the one the service searches with, so it has the better claim when both are set. If the two hold different non-zero values, the result is the participant value. I do not treat that as an error, because a data structure is a poor place to raise one, but the rule belongs in the field descriptions so that nobody has to discover it by experiment.

The second question, whether the client is their own correspondent, builds on the first. It compares the resolved identifier with clientParticipantRoleID, which the service copies into concernRoleID when it is non-zero, so the two sides probably draw on the same set of identifiers. The trap here is zero. On a blank record both sides are zero, and a bare equality would report that the client is the correspondent when in fact nobody is recorded. The resolved identifier therefore has to be non-zero before the comparison counts.

Take a record with correspondentParticipantRoleID at 0, correspondentConcernRoleID at 501 and clientParticipantRoleID at 501. Today, code that compares the participant field with the client compares 0 with 501 and concludes they are different people. With the new methods the resolved role is 501 and the client check is true. With all three at 0, the resolved role is 0 and the check is false, where the bare comparison would say true.

Compatibility looks straightforward. No field is added, renamed or given another default, and the keys stay as they are, so assignments should deliver what they deliver now. The serial identifier is declared explicitly and the comment above it asks for it to stay stable for compatible changes; adding methods is such a change, so it keeps its value. I avoid a get or is prefix on the new names, so that any bean-style inspection of the struct does not mistake them for attributes. The framework probably works from the public fields alone, but the naming costs nothing.

A test should pin down the resolution order with only the participant field set, only the concern role field set, both set to different values, and neither set. For the client check it should cover a match through each field, a mismatch, a client without any correspondent, and the entirely blank record, which is the case most easily broken by a later simplification. It is also worth asserting that calling either method leaves all three fields as they were.

@@ -46,6 +46,9 @@
         @Key(roleA = "subject", roleB = "subjectText"),
         @Key(roleA = "communicationTypeCode", roleB = "typeCode"),
         @Key(roleA = "correspondentEmailID", roleB = "emailAddressID"),
+        // The correspondent's concern role is keyed to correspondentParticipantRoleID, although
+        // this struct also has a correspondentConcernRoleID. resolveCorrespondentRoleID() reads
+        // whichever of the two is set.
         @Key(roleA = "correspondentParticipantRoleID", roleB = "correspondentConcernRoleID")
       }
     )
@@ -144,7 +147,11 @@
     mandatory = false,
     base = "CODETABLE_CODE")
   public String communicationStatus = "";
-  /** The correspondent concern role identifier. */
+  /**
+   * The correspondent concern role identifier. It may be set while
+   * correspondentParticipantRoleID is not; use resolveCorrespondentRoleID() to
+   * read the correspondent's role from either field.
+   */
   @DomainDefinitionAnnotation(
     main = "CONCERN_ROLE_ID",
     mandatory = false,
@@ -180,7 +187,10 @@
     mandatory = false,
     base = "VERSION_NO")
   public int versionNo = 0;
-  /** The correspondent participant role identifier */
+  /**
+   * The correspondent participant role identifier. When it is set it takes
+   * precedence over correspondentConcernRoleID in resolveCorrespondentRoleID().
+   */
   @DomainDefinitionAnnotation(
     main = "PARTICIPANT_ROLE_ID",
     mandatory = false,
@@ -284,4 +294,33 @@
   // a caller sets the flag. versionNo defaults to zero. Keep the serial identifier stable for
   // compatible changes.
   private static final long serialVersionUID = -1380427534L;
+
+  /**
+   * Returns the identifier of the correspondent's role, whichever of the two
+   * correspondent fields holds it. correspondentParticipantRoleID is taken when
+   * it is set, because the associations key the role to it, and
+   * correspondentConcernRoleID otherwise.
+   *
+   * @return the correspondent role identifier, or zero if neither field is set
+   */
+  public long resolveCorrespondentRoleID() {
+    if (correspondentParticipantRoleID != 0L) {
+      return correspondentParticipantRoleID;
+    }
+    return correspondentConcernRoleID;
+  }
+
+  /**
+   * Indicates whether the client of the communication is also its
+   * correspondent.
+   *
+   * @return true if the correspondent role is set and is that of the client,
+   * false if the two differ or no correspondent role is set
+   */
+  public boolean correspondentIsClient() {
+    final long correspondentRoleID = resolveCorrespondentRoleID();
+
+    return correspondentRoleID != 0L
+      && correspondentRoleID == clientParticipantRoleID;
+  }
 }
